In RealNameAuthPresenter, every verification request spells out its own ending: dismiss the pending state with onPostEnd, then deliver the result, or dismiss it and report the error. The same sequence is written ten times across five methods. If one copy drifts, a real-name screen can stay stuck in its waiting state or lose an error message. Define that ending once, so that each request method states only what it sends and what it does with a successful result. The activities must see the same calls in the same order as now, including the SMS flow.

Each of the five public methods calls onPost, sends one HttpApi request through subscribeX, and passes two Consumers. The success Consumer calls mvpView?.onPostEnd() and then one method on the view. The error Consumer calls mvpView?.onPostEnd() and then HttpErrorHelper.ofMsg(it). Only the request and the view method for a successful result differ between the methods. The error Consumer is identical in all five.

The weakness is that nothing ties these copies together. onPost and onPostEnd form a pair, and the view probably shows some progress indicator between them. If someone adds a sixth request and forgets onPostEnd in the error branch, the code compiles and works as long as the server answers. It only fails when a request fails, which is the case least likely to be tried by hand. The rule that the pending state ends before anything else happens deserves one definition.

I want two private helpers. endPostThen takes a function for the result and returns a Consumer that calls onPostEnd and then that function. endPostWithError returns the error Consumer and is itself built on endPostThen, with HttpErrorHelper.ofMsg as the function. That leaves a single onPostEnd call in the request handling, and each request method keeps just its own view call. The names are deliberately specific, because something like onError could collide with a member inherited from BasePresenter.

The more obvious alternative is one helper that takes the whole request, calls onPost, and subscribes. I decide against it for two reasons. Its parameter would have to name the reactive type that HttpApi returns, and these methods never name that type, so I would be guessing or adding a dependency on it. It would also need the request as a lambda, because onPost currently runs before the api method is called, and a ready-made request argument would reverse that order. Wrapping only the Consumers avoids both problems, and mvpView?.onPost() remains a visible first line in each method.

Type inference needs some care. Today each success handler is written as Consumer { ... }, and its element type comes from the request passed to subscribeX. endPostThen is generic in the same way: it takes a (T) -> Unit and returns a Consumer<T>, so T should be resolved from the same request and it.flowId in identiSms should still compile. For the error side I declare Consumer<Throwable>, which is the usual RxJava error type. The signature of subscribeX still has to be checked against that, though I expect it to match, since the present error handler passes its argument straight to HttpErrorHelper.ofMsg.

The null handling of the view must not shift. Both helpers read mvpView when the Consumer runs, not when it is created, exactly as the inline lambdas do. A view that detaches while a request is pending is therefore still skipped. I also keep two separate safe calls instead of capturing the view once around both steps, so a view that goes away during onPostEnd is treated as it is now. In the error case HttpErrorHelper.ofMsg stays outside any view check, so an error is reported even with no view attached.

Take identiSms with a response whose flowId is null. Under the present lines the view receives onPost, then onPostEnd, then getIdentiFlow(""). Under the new lines, endPostThen calls onPostEnd and then runs the lambda, which still evaluates it.flowId ?: "", so the view receives the same three calls with the same empty string. Now take personAuth("f1", "1234") failing with an IOException. Today the view gets onPost and onPostEnd, and ofMsg gets the exception. With endPostWithError the sequence is the same, and onSuccess is not called in either version.

Callers need no change. The personal activity calls getInformation, identiSms, personAuth and identiPerson, and the enterprise activity calls getInformation and identiOrg; all five signatures stay as they are. The Consumer import is still needed, because both helpers use it as their return type and endPostThen constructs one. The existing remark about a null flowId also stays next to the expression it explains, since that substitution belongs to the SMS request and not to the shared ending.

A test should pin down the order and not merely the presence of the calls. With a fake HttpApi and a recording view, each method should give onPost, onPostEnd and its own result call on success, and only onPost and onPostEnd on failure. For identiSms I would cover both a real flowId and a null one. One more case should detach the view before the response arrives and check that nothing throws. The failure cases matter most, because they are where a missing onPostEnd would otherwise go unnoticed.

@@ -26,38 +26,26 @@
         // mvpView is nullable, so with no attached view every callback here is skipped, though the
         // request is still issued.
         mvpView?.onPost()
-        subscribeX(this.api.identiPerson(userId, idNo, name).runOnMainThread(), Consumer {
-            mvpView?.onPostEnd()
+        subscribeX(this.api.identiPerson(userId, idNo, name).runOnMainThread(), endPostThen {
             mvpView?.getUrl(it)
-        }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
-        })
+        }, endPostWithError())
     }
 
 
     //单位
     fun identiOrg(userId: Int, idNo: String, name: String, orgName: String, orgNo: String) {
         mvpView?.onPost()
-        subscribeX(this.api.identiOrg(userId, idNo, name, orgName, orgNo).runOnMainThread(), Consumer {
-            mvpView?.onPostEnd()
+        subscribeX(this.api.identiOrg(userId, idNo, name, orgName, orgNo).runOnMainThread(), endPostThen {
             mvpView?.getUrl(it)
-        }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
-        })
+        }, endPostWithError())
     }
 
     //获取认证信息
     fun getInformation(userId: Int) {
         mvpView?.onPost()
-        subscribeX(this.api.getInformation(userId).runOnMainThread(), Consumer {
-            mvpView?.onPostEnd()
+        subscribeX(this.api.getInformation(userId).runOnMainThread(), endPostThen {
             mvpView?.getUserInfo(it)
-        }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
-        })
+        }, endPostWithError())
     }
 
     //获取短信
@@ -65,24 +53,30 @@
         mvpView?.onPost()
         // Unlike the other requests, the user id comes from GenApp.sUid rather than from the
         // caller.
-        subscribeX(this.api.identiSms(phone, idNo, name, GenApp.sUid).runOnMainThread(), Consumer {
-            mvpView?.onPostEnd()
+        subscribeX(this.api.identiSms(phone, idNo, name, GenApp.sUid).runOnMainThread(), endPostThen {
             // A null flowId is replaced so that getIdentiFlow always receives a non-null String.
             mvpView?.getIdentiFlow(it.flowId ?: "")
-        }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
-        })
+        }, endPostWithError())
     }
 
     fun personAuth(flowId: String, code: String) {
         mvpView?.onPost()
-        subscribeX(this.api.personAuth(flowId, code).runOnMainThread(), Consumer {
+        subscribeX(this.api.personAuth(flowId, code).runOnMainThread(), endPostThen {
+            mvpView?.onSuccess()
+        }, endPostWithError())
+    }
+
+    // Builds a Consumer that ends the pending state started by onPost before it runs handle.
+    // mvpView is read when the Consumer runs, so a view detached in the meantime is skipped.
+    private fun <T> endPostThen(handle: (T) -> Unit): Consumer<T> {
+        return Consumer {
             mvpView?.onPostEnd()
-            mvpView?.onSuccess()
-        }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
-        })
+            handle(it)
+        }
+    }
+
+    // The error Consumer shared by all requests. The error is reported even with no attached view.
+    private fun endPostWithError(): Consumer<Throwable> {
+        return endPostThen { HttpErrorHelper.ofMsg(it) }
     }
 }
